The four methods that link a data set to a custom transformation, as input or as output and with or without unique naming, each spell out the same three opening refusals: a null data set, the element itself, and a data set that already has that link. The copies already differ in layout and comments, so a change to one can easily miss the others. Please have these rules stated once for both links, and have the class description say how many custom transformations a data set can serve. Callers must see no difference: same exceptions, messages and order.

The methods that link a data set to a custom transformation all begin with the same decision. They refuse null, they refuse an object that is equal to this element, and they refuse a data set whose back-reference for that link is already set. addInputTransformationDataSet, addInputTransformationDataSetUniqueName, addOutputTransformationDataSet and addOutputTransformationDataSetUniqueName each carry a full copy of that sequence, so twelve conditions and twelve throws express what are really three rules.

The copies agree in behaviour today, but they have begun to drift in appearance. The plain variants write the self check as _equals( this ) with extra spaces, the unique-name variants write _equals(this), and the null comparisons are spaced differently too. The explanation that a data set can be the input of at most one custom transformation sits in only one of the input methods, and the remark that input and output use separate back-references sits in only one of the output methods. A person who reads just one unique-name method learns neither fact.

What really varies between the copies is small. For input, the link name in the messages is InputTransformationDataSet, the back-reference is hasInputOfCustomTransformation, and the reverse link name is InputOfCustomTransformation. For output, the same three items are the Output counterparts. Everything else, including the message constants and the order of the tests, is identical. That is a good sign that one private method can hold the sequence and choose those three items according to the direction.

I therefore introduce checkDataSetLink, which takes the data set and a boolean asInput. It is private because it is a detail of how this class guards its own links, and nobody outside should depend on it. The four public methods keep their signatures, and each one makes a single call with true or false before it goes on to its collection checks.

The obvious alternative is to pass the back-reference itself as an argument, so that the shared method needs no direction flag. That does not work with null input: the caller would have to read transformationDataSet.hasInputOfCustomTransformation before the null test has run, and a null argument would then end in a NullPointerException instead of the IllegalArgumentException that callers get now. Reading the field inside the shared method, after the null and self tests, keeps that case right. Passing all the names as strings would also let a caller mix an input name with an output field, which the flag rules out.

Another option is to have the unique-name methods delegate to the plain ones after renaming. I reject that because the rename has to come after the checks: a data set that is going to be refused must not be renamed first. Delegation would mean either checking twice or renaming too early. Sharing only the opening checks leaves each method in control of what it does about the name.

I leave the test for a data set that is already in the collection where it is. It sits inside the guard that skips everything when the collection is still null, next to the name test, and the two variants part ways right after it: one throws on a collision and the other renames. Pulling that test out would need the collection as a further choice and would split a guard that reads well as it stands. The three rules I move do not look at the collection at all, so the boundary is a natural one.

Order matters as much as content. Take a data set that already has an input link to this same transformation and is passed to addInputTransformationDataSet again. It satisfies both the already-linked test and, later, the contains test. Today the already-linked test comes first, so the caller gets MIRSDK.ALREADY_LINKED and not MIRSDK.CANNOT_ADD_TWICE. Since checkDataSetLink runs before the collection block, the result is the same afterwards.

As a concrete example, suppose null is passed to addOutputTransformationDataSet. The present lines throw IllegalArgumentException built from MIRSDK.CANNOT_ADD_NULL with the arguments CustomTransformation and OutputTransformationDataSet. Under the new lines the call is checkDataSetLink(null, false), linkName becomes OutputTransformationDataSet, the first test matches, and the same constant with the same two arguments produces the message. No field of the data set is touched on the way.

As a second example, take a data set whose hasInputOfCustomTransformation points to some transformation A and whose hasOutputOfCustomTransformation is null. Offering it to transformation B as input gives MIRSDK.ALREADY_LINKED with TransformationDataSet and InputOfCustomTransformation, before and after. Offering it to B as output passes this stage, before and after, because asInput is false and only the output back-reference is read. Whether the link then succeeds depends on the collection checks that follow.

That second example is the one place where the rewrite can go wrong quietly. If the two arms of the conditional that reads the back-reference were swapped, null and self would still be refused properly, but a data set that is already an input could be taken as input again by another transformation. Using asInput for the link name, the back-reference and the reverse name alike, always with the input value first, makes such a slip easy to spot in review.

The one-owner rule and the independence of the two links deserve a more visible home than a comment in the middle of a method body. I put them in the class description, where someone who builds a model meets them first, and keep a short comment beside the choice of back-reference in the shared method. The remark that a rejected add leaves both sides untouched stays in addInputTransformationDataSet, reworded so that it covers the checks in the shared method as well as those further down.

Other code should not notice. MIRTransformationDataSet works on the back-references and on the two collections directly, including when it is renamed, and it does not depend on how the add methods word their checks. MIRValidateXxx only checks the element type and walks the iterators. No field, access level or public signature changes, so both keep compiling. The only trace is one additional frame in the stack of a refused add, which I do not expect anyone to rely on.

A test should cover each of the four methods with a null argument and with a data set that already has the same link, and compare the full message, since a mixed-up link name is the likeliest mistake. It should also link one data set to one transformation as input and to another as output and expect both to succeed, then expect a second input link to be refused. Finally, it should offer an already linked data set whose name collides to a unique-name method and confirm that the refusal leaves its name as it was.

@@ -9,6 +9,8 @@
 
 /**
  * MIRCustomTransformation defines custom transformation that transforms input TransformationDataSet to output TransformationDataSet.
+ * A TransformationDataSet can be the input of at most one custom transformation and the output of at most one.
+ * The two links are independent, so the same TransformationDataSet can have both.
  * @see MIR
  */
 public class MIRCustomTransformation extends MIRTransformation
@@ -101,6 +103,40 @@
   public final String getBody()
   {
     return(this.aBody);
+  }
+
+  // Rules shared by the InputTransformationDataSet and OutputTransformationDataSet links
+
+  /**
+   * Checks that a data set can take the requested link to this element, before the linked collection is considered.
+   * Nothing is changed here.
+   * @param transformationDataSet The element to check.
+   * @param asInput True for the InputTransformationDataSet link, false for the OutputTransformationDataSet link.
+   * @throws IllegalArgumentException if transformationDataSet is null
+   * @throws IllegalArgumentException if transformationDataSet is this element
+   * @throws IllegalArgumentException if transformationDataSet already has the requested link
+   */
+  private void checkDataSetLink( MIRTransformationDataSet transformationDataSet, boolean asInput )
+  {
+    String linkName = asInput ? "InputTransformationDataSet" : "OutputTransformationDataSet";
+    if (null==transformationDataSet)
+    {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[] { "CustomTransformation", linkName }));
+    }
+    if (transformationDataSet._equals(this))
+    {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[] { "CustomTransformation", linkName }));
+    }
+    // Each link has its own back-reference, so only the one for the requested link is tested. It
+    // is read after the null check above.
+    MIRCustomTransformation linkedTo = asInput
+      ? transformationDataSet.hasInputOfCustomTransformation
+      : transformationDataSet.hasOutputOfCustomTransformation;
+    if (null!=linkedTo)
+    {
+      String reverseLinkName = asInput ? "InputOfCustomTransformation" : "OutputOfCustomTransformation";
+      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[] { "TransformationDataSet", reverseLinkName }));
+    }
   }
 
   // Link: InputTransformationDataSet
@@ -138,21 +174,9 @@
    */
   public final void addInputTransformationDataSet( MIRTransformationDataSet transformationDataSet )
   {
-    if (null==transformationDataSet)
-    {
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[] { "CustomTransformation", "InputTransformationDataSet" } ));
-    }
-    if (transformationDataSet._equals( this ) )
-    {
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[] { "CustomTransformation", "InputTransformationDataSet" } ));
-    }
-    // A data set can be the input of at most one custom transformation, tracked by its
-    // back-reference. All checks run before anything is changed, so a rejected add leaves both
-    // sides untouched.
-    if (null!=transformationDataSet.hasInputOfCustomTransformation)
-    {
-        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[] { "TransformationDataSet", "InputOfCustomTransformation" } ));
-    }
+    // All checks, in this call and below, run before anything is changed, so a rejected add leaves
+    // both sides untouched.
+    checkDataSetLink(transformationDataSet, true);
     // With no collection yet there is nothing to duplicate or collide with, so the first add skips
     // both checks.
     if (null!=this.inputTransformationDataSets)
@@ -199,18 +223,7 @@
    */
   public final boolean addInputTransformationDataSetUniqueName( MIRTransformationDataSet transformationDataSet, char uniqueingChar )
   {
-    if (null==transformationDataSet)
-    {
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[] { "CustomTransformation", "InputTransformationDataSet" } ));
-    }
-    if (transformationDataSet._equals(this))
-    {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[] { "CustomTransformation", "InputTransformationDataSet" }));
-    }
-    if (null != transformationDataSet.hasInputOfCustomTransformation)
-    {
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[] { "TransformationDataSet", "InputOfCustomTransformation" }));
-    }
+    checkDataSetLink(transformationDataSet, true);
     // This stays false when the collection is still null, since the first data set cannot collide.
     boolean wasRenamed = false;
     if (null!=this.inputTransformationDataSets)
@@ -349,20 +362,7 @@
    */
   public final void addOutputTransformationDataSet( MIRTransformationDataSet transformationDataSet )
   {
-    if (null==transformationDataSet)
-    {
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[] { "CustomTransformation", "OutputTransformationDataSet" } ));
-    }
-    if (transformationDataSet._equals( this ) )
-    {
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[] { "CustomTransformation", "OutputTransformationDataSet" } ));
-    }
-    // Output links use a separate back-reference from input links. The same data set can therefore
-    // be linked both as input and as output.
-    if (null!=transformationDataSet.hasOutputOfCustomTransformation)
-    {
-        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[] { "TransformationDataSet", "OutputOfCustomTransformation" } ));
-    }
+    checkDataSetLink(transformationDataSet, false);
     if (null!=this.outputTransformationDataSets)
     {
       if ( this.outputTransformationDataSets.contains( transformationDataSet ) )
@@ -403,18 +403,7 @@
    */
   public final boolean addOutputTransformationDataSetUniqueName( MIRTransformationDataSet transformationDataSet, char uniqueingChar )
   {
-    if (null==transformationDataSet)
-    {
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[] { "CustomTransformation", "OutputTransformationDataSet" } ));
-    }
-    if (transformationDataSet._equals(this))
-    {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[] { "CustomTransformation", "OutputTransformationDataSet" }));
-    }
-    if (null != transformationDataSet.hasOutputOfCustomTransformation)
-    {
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[] { "TransformationDataSet", "OutputOfCustomTransformation" }));
-    }
+    checkDataSetLink(transformationDataSet, false);
     boolean wasRenamed = false;
     if (null!=this.outputTransformationDataSets)
     {
